Searching the report list narrows it to names containing the query, ignoring case, but every row still looks the same. With long report names it is hard to see why a report matched or where in the name the query is.

After a search, each visible row should show the matched part of the name in bold, every time it occurs, whatever case the name uses. Clearing the search should bring the rows back to plain text. Filtering itself and which reports are shown must not change.

Today the adapter keeps two lists. `mList` holds every report and `mFilteredList` holds what is on screen. The Filter's `performFiltering` lowercases the constraint and each report name. It keeps the reports whose lowercased name contains the lowercased query, or returns `mList` itself when the query is empty. `publishResults` swaps the result into `mFilteredList` and calls `notifyDataSetChanged`. `getView` then fills `reportName` with `item.getName()` as a plain string. So the query shapes which rows appear but leaves no trace in the rows themselves.

The gap is that the query is thrown away once filtering is done. Nothing on the adapter remembers what the user searched for, so `getView` has nothing to work with. The fix needs two parts: the adapter keeps the current query, and `getView` uses it to style the name. The fragment only builds the adapter with an activity and a list and calls `getFilter().filter(query)`. Everything stays inside the adapter and no caller changes.

Where to store the query matters because of threads. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, the same thread as `getView`. If I set a query field in `performFiltering`, a row could be drawn with the new query before the matching list is swapped in. I store it in `publishResults` instead, in the same step that replaces `mFilteredList` and just before `notifyDataSetChanged`. That way the query and the list always change together. The constraint passed to `publishResults` is the same one `performFiltering` got, so lowercasing it there gives exactly the string the match used. An empty search stores an empty string, which turns highlighting off. That fits the way an empty query already restores the full list.

The field starts as an empty string rather than null. Before any search, `getView` then sees "no query" without a null check, just as `mFilteredList` starts as the full list in the constructor.

For the styling I use a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` already takes a `CharSequence`, so the call in `getView` only changes its argument. I considered matching on the raw constraint with a case-insensitive regex. But the filter's own rule is "lowercased name contains lowercased query". Highlighting should follow the same rule, or a row could be shown without any bold part, or the reverse. So the helper lowercases the name the same way, with `toLowerCase()` and no explicit locale, just as `performFiltering` does. It then searches the lowercased name with `indexOf`. Each hit starts the next search at the end of the previous span, so every occurrence is bolded and spans never overlap.

There is one subtle case. Lowercasing can change the length of a string for a few characters, for example a capital dotted I under some locales. Then indices found in the lowercased name would not line up with the original name, and a span could cover the wrong letters or run past the end. The helper compares the two lengths and shows the name unstyled when they differ. That row still appears, since the filter already matched it, just without bold. It is a rare trade-off and far better than a bad span.

Null names: the helper returns early when the query is empty, before it touches the name. With no active search it behaves as the plain `setText(item.getName())` call does now. With a non-empty query, `performFiltering` already calls `getName().toLowerCase()` on every report, so the helper adds no new failure case.

Two examples. Take the query "Fuel" and the reports "fuel usage", "Daily FUEL" and "Mileage". Today the list shrinks to the first two, both shown as plain text. With the change the list is the same two reports. The stored query is "fuel". "fuel usage" gets bold over characters 0 to 4 and "Daily FUEL" gets bold over 6 to 10, keeping the original capitals. Second, the query "el" on "Fuel level" gives spans at 2 to 4 and 8 to 10. The search restarts at index 4 after the first hit and finds the second. Clearing the query sets the stored query to "" and the full list returns with every name in plain text.

Row recycling is not a problem. `getView` reuses `convertView`, but it always calls `setText` with a fresh value, either a new `SpannableString` or the plain name. Spans from an earlier bind are replaced rather than carried over.

Besides the new field and helper, the call in `getView` and `publishResults` change. So do the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The comments at the top of the file and on the class describe what rows show, so they need a sentence about the bold matches. The comment in `publishResults` now has to mention the query as well as the list.

A test should fix these behaviours. After filtering with mixed case, the bound text of a matching row has bold spans at the expected offsets, one per occurrence. An empty query gives text with no spans. A name whose lowercase form changes length is shown without spans and does not throw. The set and order of filtered reports must stay exactly as before, so existing expectations on `getCount` and `getItem` still hold.

@@ -3,10 +3,16 @@
  * getView all read the filtered list, so positions always match what is on screen. The Filter
  * builds a new list of the reports whose lowercased name contains the lowercased query, then
  * publishResults swaps it in and refreshes the list. An empty query brings back the full list.
+ * The lowercased query is kept alongside the filtered list, and getView shows every occurrence of
+ * it in a row's name in bold; an empty query leaves the names as plain text.
  */
 package com.draralor.automap.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,17 @@
 
 /**
  * Rows are server report names; the list can be filtered by name. Positions refer to the filtered
- * list, so clicks after a search get the report that is shown.
+ * list, so clicks after a search get the report that is shown. While a search is active, the
+ * matching part of each name is shown in bold.
  */
 public class JReportsArrayAdapter extends ArrayAdapter<Report> {
 
     private List<Report> mList;
     private List<Report> mFilteredList;
     private Activity mContext;
+    // The lowercased query behind mFilteredList; empty when no search is active, so names are
+    // shown without highlighting.
+    private String mQuery = "";
 
     public JReportsArrayAdapter(Activity context, List<Report> list) {
         super(context, R.layout.list_item_jreport, list);
@@ -62,9 +72,35 @@
         Report item = mFilteredList.get(position);
 
         TextView reportName = row.findViewById(R.id.reportName);
-        reportName.setText(item.getName());
+        reportName.setText(highlightMatches(item.getName()));
 
         return row;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. Matching lowercases
+     * the name the same way the filter does, so the bold parts are the ones that made the report
+     * match.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQuery.isEmpty())
+            return name;
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; the indices would then not line
+        // up with the shown name, so such a name is shown without highlighting.
+        if (lowerName.length() != name.length())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -73,9 +109,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The field is replaced before notifyDataSetChanged, so the ListView reads the new
-                // count and items when it refreshes.
+                // The fields are replaced before notifyDataSetChanged, so the ListView reads the
+                // new count, items and highlighted query together when it refreshes. The query is
+                // stored here, on the UI thread, so rows never pair one query with another's list.
                 mFilteredList = (List<Report>) results.values;
+                mQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
